The RSA setup for the device id fails late and in confusing ways. If the server's key response carries no key, the empty value is passed on to key creation, and the real cause is lost. A UDID longer than the key can take fails deep inside the cipher with no hint that the UDID was the problem. Once a key exists, a later setup call with a new device id is silently ignored, so the old UDID keeps being sent. Setup should fail early with clear messages and always use the latest device id, without changing what is sent.

Today initPrivateKey uses one condition for two concerns. It fetches the key when either RSAContext.shareContext().UDID or its privateKey is null, and only inside that branch does it store the deviceId. Once both are set, every later call does nothing, and its own comment admits that a different deviceId is ignored. The key request in getPrivateKey sends sign, time, do=getprivkey, os=android and appid, and nothing tied to the device. So the device id has no reason to be locked to the moment the key was fetched. A caller whose device id changes keeps encrypting the stale one.

The second weakness is in getPrivateKey. After the POST it parses a PrivateKeyResult, reports it through uploadRequestException, and then returns keyResult.getPri_k2() no matter what. The comment says so outright: a failed response is reported, but the method still returns whatever key field it holds. If that field is empty, initPrivateKey passes it straight into createPrivateKey. What that does with an empty string is probably an obscure decoding or key-spec error, and it is thrown far from the response that caused it. If the body parses to null, the return line throws a bare NullPointerException.

The third is in encryptUDID. The existing inline comment already explains that PKCS1 padding caps the input at the key size in bytes minus 11, and that a longer UDID makes doFinal throw. The two guard clauses above it cover a missing key and an empty UDID. Nothing covers the length case, even though the comment knows about it. The caller gets a cipher exception instead of being told the UDID is too long.

For initPrivateKey I split the two concerns. The key is fetched only while context.privateKey is null. After that the UDID is set to the deviceId passed in, on every call. The key does not depend on the device, so a new id costs no request. The assignment still comes after createPrivateKey, so a fetch that throws leaves the stored UDID as it was. I also check that privateKey is non-null after createPrivateKey and throw IllegalStateException if it is not. Otherwise a quiet failure in key creation would leave a half-set context, with a UDID but no key. One behaviour changes on purpose here: when the key exists but the UDID is null, the old code refetched the key. The new code just stores the id. That saves a redundant request.

I considered keeping the old condition and adding an else branch that only updates the UDID. That keeps the combined null check, which is exactly what hides the intent, so a plain two-step body reads better. I also considered refetching the key whenever the device id changes. That makes a network round trip for a value that cannot differ, so I reject it.

For the key response I add a small private helper, requireKey. It runs after uploadRequestException, so the failure is still reported through the presenter or YJApm exactly as before. A null result throws IllegalStateException saying there was no response data. An empty key field throws IllegalStateException carrying the ret code. I check emptiness of the key rather than ret != 1. The server may well return a usable key under some other ret, and refusing it would be a protocol assumption I cannot back. Emptiness is the condition that is sure to break the next step.

Take a response that parses with ret 0 and an empty pri_k2. Today the report is sent, "" (or null) goes into createPrivateKey, and the error comes out of key creation. With the new lines the report is still sent, then getPrivateKey throws IllegalStateException with "私钥获取失败, ret=0". initPrivateKey already declares throws Exception, so its callers need no change. The stored UDID is left alone because the throw happens before the assignment.

In encryptUDID I read the context once into a local and compute the plain bytes before any cipher work. I compare their length with a limit from a new static helper, getMaxPlainLength. If the key implements java.security.interfaces.RSAKey, the helper takes the modulus bit length, rounds up to bytes and subtracts 11. Otherwise it returns -1, and the check is skipped and left to the cipher as today. A too-long UDID throws IllegalArgumentException, the same type the two existing checks use, so callers that catch it already behave the same. The doc comment becomes "all three checks", with the note that the third applies only when the key reports its modulus.

For a 2048-bit key the modulus gives 256 bytes, so the limit is 245. A 300-character ASCII UDID used to reach doFinal and fail there. Now it throws IllegalArgumentException with "UDID过长: 300 > 245" before Cipher.getInstance is called. A 40-character UDID with the same key passes the check and is encrypted to the same bytes as before. With a 1024-bit key the limit is 117.

The protocol stays fixed. getBytes() still uses the platform default charset, as the comment says, and the cipher transformation, the Base64 output, the request parameters and the sign are unchanged. I keep that comment about the charset and move the padding remark next to the new check, where it now explains the check instead of warning about a crash. The helper needs java.security.Key and java.security.interfaces.RSAKey, so I add those two imports next to java.util.Date. The cast relies on privateKey being a Key, which it probably is, since it is handed to cipher.init as the key.

The header comment at the top says initPrivateKey stores the key with the device id. I reword it to say the key is fetched once and stored with the latest device id, and that a key response without a key, or a device id too long for the key, now fails early. The method comment on initPrivateKey, which described the old either-null condition, is rewritten to match. The comment in getPrivateKey that promised to return whatever key field the response held is replaced, since that is no longer true.

The subclasses call encryptUDID to fill a uuid parameter, and they call getBaseParams, getBaseParamsWithOS and uploadRequestException. None of those signatures change, and for a normal UDID and a normal key response their results are identical. Only the failure cases now throw earlier and more clearly. initPrivateKey keeps its public signature.

A test should pin down several cases. A second initPrivateKey call with a new deviceId updates UDID without a second key request. A response with an empty pri_k2 still triggers the report and then throws IllegalStateException naming the ret. A null parse result throws the no-data message instead of a NullPointerException. A UDID of exactly 245 bytes under a 2048-bit key encrypts, and one of 246 bytes throws the length message. A key that is not an RSAKey skips the length check.

@@ -2,7 +2,9 @@
  * Base for network services: endpoint URLs built from YJState domains, helpers that build signed
  * request parameter maps, RSA setup of a shared key and device id, and reporting of failed
  * responses. initPrivateKey must run before encryptUDID, because it fetches the key from the
- * server and stores it, with the device id, in the shared RSAContext singleton. Any response whose
+ * server once and stores it, with the latest device id, in the shared RSAContext singleton. A key
+ * response without a key fails setup, and a device id too long for the key fails before any
+ * cipher work. Any response whose
  * ret is not 1 is sent to the presenter's exception hook with a user tag, or to a new YJApm when
  * no presenter exists.
  */
@@ -25,6 +27,8 @@
 import com.selvora.game.sdk.utils.YJHttpUtils;
 import com.selvora.mobile.utils.Utils;
 
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,34 +73,47 @@
 	 */
 	protected IPresenter mPresenter;
 	/**
-	 * The key is fetched only while either the UDID or the key in RSAContext is null. After both
-	 * are set, later calls do nothing and ignore a different deviceId.
+	 * The key is fetched only while the key in RSAContext is null. It does not depend on the
+	 * device, so every call stores the given deviceId as the UDID without a new request. The UDID
+	 * is stored only after the key exists, so a failed fetch leaves it unchanged.
 	 */
 	public void initPrivateKey(int gameId, String appKey, String deviceId) throws Exception {
-		if (RSAContext.shareContext().UDID == null || RSAContext.shareContext().privateKey == null) {
+		RSAContext context = RSAContext.shareContext();
+		if (context.privateKey == null) {
 			String privateKey = getPrivateKey(gameId, appKey);
-			RSAContext.shareContext().createPrivateKey(privateKey);
-			RSAContext.shareContext().UDID = deviceId;
-		}
-	}
-
-	/**
-	 * Both checks throw IllegalArgumentException before any cipher work. The result is the Base64
-	 * text of the RSA-encrypted UDID.
+			context.createPrivateKey(privateKey);
+			if (context.privateKey == null)
+				throw new IllegalStateException("私钥创建失败");
+		}
+		context.UDID = deviceId;
+	}
+
+	/**
+	 * All three checks throw IllegalArgumentException before any cipher work: a missing key, an
+	 * empty UDID, and a UDID longer than the key can take. The length check applies only when the
+	 * key reports its modulus. The result is the Base64 text of the RSA-encrypted UDID.
 	 */
 	protected String encryptUDID() throws Exception {
-		if (RSAContext.shareContext().privateKey == null)
+		RSAContext context = RSAContext.shareContext();
+		if (context.privateKey == null)
 			throw new IllegalArgumentException("私钥不能为空");
 
-		if (TextUtils.isEmpty(RSAContext.shareContext().UDID)) {
+		if (TextUtils.isEmpty(context.UDID)) {
 			throw new IllegalArgumentException("UDID不能为空");
 		}
 
+		// getBytes uses the platform default charset. PKCS1 padding caps the input at the key size
+		// in bytes minus 11; the length is checked here so that a long UDID fails with its own
+		// message instead of inside doFinal.
+		byte[] plainBytes = context.UDID.getBytes();
+		int maxLength = getMaxPlainLength(context.privateKey);
+		if (maxLength >= 0 && plainBytes.length > maxLength) {
+			throw new IllegalArgumentException("UDID过长: " + plainBytes.length + " > " + maxLength);
+		}
+
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, RSAContext.shareContext().privateKey);
-		// getBytes uses the platform default charset. PKCS1 padding caps the input at the key size
-		// in bytes minus 11, so a longer UDID makes doFinal throw.
-		byte[] enBytes = cipher.doFinal(RSAContext.shareContext().UDID.getBytes());
+		cipher.init(Cipher.ENCRYPT_MODE, context.privateKey);
+		byte[] enBytes = cipher.doFinal(plainBytes);
 		return Base64.encode(enBytes);
 		
 	}
@@ -150,11 +167,27 @@
 		transformsException(result);
 
 		PrivateKeyResult keyResult = Utils.fromJson(result.result, PrivateKeyResult.class);
-		// A failed response is reported here, but the method still returns whatever key field it
-		// holds.
+		// A failed response is reported here first. Without a usable key the setup cannot go on,
+		// so an empty key field fails with the ret code instead of reaching createPrivateKey.
 		uploadRequestException(BASE_URL, parameter, keyResult);
-		return keyResult.getPri_k2();
-
+		return requireKey(keyResult);
+
+	}
+
+	/**
+	 * Returns the key field of a key response. A null response or an empty key throws
+	 * IllegalStateException; for an empty key the message names the ret code, whatever it is, so
+	 * a response with ret 1 but no key fails as well.
+	 */
+	private String requireKey(PrivateKeyResult keyResult) {
+		if (keyResult == null)
+			throw new IllegalStateException("私钥请求无响应数据");
+
+		String key = keyResult.getPri_k2();
+		if (TextUtils.isEmpty(key))
+			throw new IllegalStateException("私钥获取失败, ret=" + keyResult.ret);
+
+		return key;
 	}
 
 	/**
@@ -214,4 +247,16 @@
 			mPresenter.onGetException(tag,s);
 		}
 	}
+
+	/**
+	 * PKCS1 padding takes at most the key size in bytes minus 11. For a key that does not report
+	 * its modulus the limit is unknown and -1 is returned, leaving the check to the cipher.
+	 */
+	private static int getMaxPlainLength(Key key) {
+		if (!(key instanceof RSAKey))
+			return -1;
+
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return keyBytes - 11;
+	}
 }
